The title search on the current-playlist screen does not survive a reload. If the user has searched by title and then confirms removing a track, or the repository reports a playlist change, the list is fetched again without the query and the whole playlist replaces the search results. A reload the user did not ask for should keep the title query last requested, even when a search and a playlist update overlap. Explicitly asking for all tracks should still clear the filter, and start-up should still load the full playlist.

The problem lies in who decides the title query for a fetch. fetchAudioTracks takes titleQuery with a default of the empty string, and only searchAudioTrackByTitle passes a real value. The update collector calls fetchAllTracks, which calls fetchAudioTracks with no argument, and trackRemovalConfirmed does the same once the pending removal is cleared. Nothing in the view model remembers what the user last searched for, so both of these reloads ask for the unfiltered playlist.

Take a user who searches for "blue". searchAudioTrackByTitle("blue") runs fetchAudioTracks with titleQuery equal to "blue". The user then confirms the removal of one of the matches. Under the present lines the follow-up call is fetchAudioTracks(), so titleQuery is "" and the list jumps back to the full playlist. An update event that arrives as Result.Success ends the same way through fetchAllTracks. In neither case did the user ask to leave the search.

These calls serve two different intentions. Start-up, a search and an explicit fetchAllTracks choose a query, while an update event and a finished removal only say that the data may have changed. I want the second group to repeat the latest choice. So the view model stores the query in activeTitleQuery, fetchAudioTracks writes it on every fetch, and a private reloadAudioTracks fetches again with the stored value. In the example, the reload after the removal then runs with "blue" instead of "".

fetchAllTracks has to keep its meaning. The fragment calls it as well as searchAudioTrackByTitle, and its name promises everything, so it passes "" and thereby resets activeTitleQuery. After a search for "blue" followed by fetchAllTracks, a later update event reloads with "", which is right because the filter has been dropped. Changing fetchAllTracks itself to honour the stored query would be a smaller change, but it would leave the fragment without a call that says "show the whole playlist".

Threading decides where the stored query is read. The collector runs on Dispatchers.IO, and so does trackRemovalConfirmed, while searches probably come from the main thread. Suppose a reload reads "blue", then a search for "red" stores its query and starts its fetch, and only then does the reload call fetchAudioTracks("blue"). The reload would cancel the newer fetch and bring back the old query. reloadAudioTracks therefore reads activeTitleQuery inside synchronized(this) and calls fetchAudioTracks while it still holds the lock. The monitor is reentrant, so the nested synchronized block is safe.

For the same reason I do not simply change the default to titleQuery: String = activeTitleQuery. It looks neat, but a default argument is evaluated before the function body runs, and so before the lock is taken, which leaves exactly the interleaving described above. I remove the default altogether. It is what allowed the two reloads to drop the filter unnoticed, and without it every caller has to pass a query or ask for a reload. fetchAudioTracks is private, so no other file is affected by the new signature.

Two other approaches come to mind. One is to skip reloads while a search is active, but then a removed track would stay in the results until the next search, which is worse than losing the filter. The other is to let the fragment repeat its search after each reload. That would cause an unfiltered fetch first and a filtered one afterwards, and the fragment would need to know about reloads that the view model starts by itself. The view model already receives every query, so it is the natural place to keep the latest one.

Some edge cases follow from this. If the user types a new search while the repository is still removing a track, the reload afterwards picks up the newer query, because the value is read at reload time and not when the removal is confirmed. If the last match of a search is removed, the reload probably finds nothing and shows whatever a search without hits shows today, which is consistent with the filter being active. On start-up activeTitleQuery is "", so an update event that comes before any search reloads the full playlist as it does now. The property has to be initialised before the init block runs, so it is declared with the other private fields above that block.

One point still has to be checked in the fragment: closing the search field should lead to fetchAllTracks or to a search with an empty string. Either call resets the stored query. If neither happens, the list already stays filtered after closing today, but a later update would no longer clear it by accident.

A test can use a fake repository that records the selection it is given. It should search for "blue", confirm a removal and expect the last recorded title to be "blue", then do the same with a successful update event instead of a removal. A third case should search, call fetchAllTracks, send an update event and expect an empty title. A fourth should check that start-up followed by an update event asks for the empty title both times.

@@ -1,11 +1,12 @@
 /*
  * Drives the current-playlist screen, and every load goes through fetchAudioTracks. Loads come
- * from start-up, search, repository updates or a confirmed removal. fetchAudioTracks cancels the
- * previous job, emits Loading, queries the repository on the IO dispatcher and maps the result to
- * a MusicPlaylistState on the main thread. viewState holds the latest state, while dialogRequest
- * carries one-off dialog requests through a channel. Removal takes two steps: itemRemoved stores
- * the track and asks for confirmation, and trackRemovalConfirmed or trackRemovalDeclined must
- * follow to clear it, since only one removal can be pending.
+ * from start-up, search, repository updates or a confirmed removal. The last two are reloads and
+ * keep the title query of the latest fetch, which fetchAudioTracks remembers. fetchAudioTracks
+ * cancels the previous job, emits Loading, queries the repository on the IO dispatcher and maps
+ * the result to a MusicPlaylistState on the main thread. viewState holds the latest state, while
+ * dialogRequest carries one-off dialog requests through a channel. Removal takes two steps:
+ * itemRemoved stores the track and asks for confirmation, and trackRemovalConfirmed or
+ * trackRemovalDeclined must follow to clear it, since only one removal can be pending.
  */
 package com.weldetro.smartset.mvp.music.playlist
 
@@ -59,6 +60,11 @@
      * While non-null, further itemRemoved calls are ignored until the user confirms or declines.
      */
     private var pendingRemoval: AudioTrack? = null
+    /**
+     * Title query of the latest fetch, empty when the whole playlist was requested. Read and
+     * written only while holding the lock on this view model.
+     */
+    private var activeTitleQuery: String = ""
 
     val viewState: StateFlow<MusicPlaylistState>
         get() = _viewState
@@ -67,27 +73,31 @@
      * Loads the full playlist at once, then listens for repository changes that trigger a reload.
      */
     init {
-        fetchAudioTracks()
+        fetchAllTracks()
         subscribeToPlaylistUpdates()
     }
 
     private fun subscribeToPlaylistUpdates() = viewModelScope.launch(Dispatchers.IO) {
         // Only successful update events reload; failures are ignored, and each reload cancels the
-        // fetch before it.
+        // fetch before it. The user did not ask for this reload, so an active search is kept.
         musicPlaylistRepository.observerPlaylistUpdate().collect { result ->
-            if (result is Result.Success) fetchAllTracks()
-        }
-    }
-
-    /**
-     * Each call starts a new fetch and cancels the previous one.
+            if (result is Result.Success) reloadAudioTracks()
+        }
+    }
+
+    /**
+     * Each call starts a new fetch and cancels the previous one. The query stays active for later
+     * reloads until another search or fetchAllTracks replaces it.
      */
     fun searchAudioTrackByTitle(titleQuery: String) {
         fetchAudioTracks(titleQuery)
     }
 
+    /**
+     * Loads the whole playlist and drops the title query of an earlier search.
+     */
     fun fetchAllTracks() {
-        fetchAudioTracks()
+        fetchAudioTracks("")
     }
 
     /**
@@ -119,8 +129,9 @@
         // removal runs.
         clearPendingRemoval()
 
-        // Replaces any fetch that is already running.
-        fetchAudioTracks()
+        // Replaces any fetch that is already running, but keeps its title query, so that removing
+        // a track from search results does not end the search.
+        reloadAudioTracks()
     }
 
     /**
@@ -146,10 +157,21 @@
         }
 
     /**
-     * synchronized keeps the cancel and the fetchJob assignment together when the IO-thread update
-     * collector and UI calls overlap.
-     */
-    private fun fetchAudioTracks(titleQuery: String = "") = synchronized(this) {
+     * Fetches again with the title query of the latest fetch. The query is read under the same
+     * lock that fetchAudioTracks takes, so a reload on the IO dispatcher cannot bring back a query
+     * that a search has just replaced.
+     */
+    private fun reloadAudioTracks() = synchronized(this) {
+        fetchAudioTracks(activeTitleQuery)
+    }
+
+    /**
+     * synchronized keeps the stored query, the cancel and the fetchJob assignment together when
+     * the IO-thread update collector and UI calls overlap. titleQuery has no default, so a caller
+     * that only wants fresh data has to use reloadAudioTracks.
+     */
+    private fun fetchAudioTracks(titleQuery: String) = synchronized(this) {
+        activeTitleQuery = titleQuery
         // A fetch that is already running is cancelled by this request
         fetchJob?.cancel()
         viewModelScope.launch(Dispatchers.IO) {
